The pickup order screen lists every order of the shop in one run, and the only sign of its state is the 已核销 or 未核销 label on each row. Someone at the counter who wants the orders still waiting for pickup has to scroll through everything. Let the user switch between all, unverified and verified orders at the top of the list, with the number of orders in each group. All orders stay the default. The choice should survive reloads and screen recreation, a group without orders must not trap the user, and tapping a row must still open that order.

The screen takes the list from the reply, stores it in `listOrder` and hands the same list to `orderAdapter`. Nothing sits between the reply and the rows, so every order is always shown, in reply order. The verified state appears only as a label, which `convert` computes from `is_delivery`. For someone handing out goods, the useful question is which orders are still open, and today the only way to answer it is to read the labels one by one.

The information needed is already on the client. `convert` compares `item.is_delivery` with the string "1" and shows 已核销 on a match and 未核销 otherwise, null included. A filter can use exactly that rule. I move the comparison into a small function, `isDelivered`, and let both the label and the filter call it. If the two had separate comparisons, a later change to one could put a row labelled 未核销 into the verified group.

I consider asking the server for each group separately. The request function takes bare numbers and the shop id, and I do not know that any of those numbers is a delivery status, so passing a different value would be a guess about the protocol. It would also cost a request per switch and would not give the counts of the other groups. Filtering the reply that has already arrived is immediate and leaves the request as it is. The limit is that the counts cover only the orders in that reply. Whether the reply can hold just part of a shop's orders still has to be checked against the API.

The state splits into two lists. `allOrders` holds the complete reply, and `listOrder` keeps its present role as the list behind the rows. The click listener reads `listOrder.get(position)`, so `listOrder` has to be the filtered list. Keeping the whole reply there and filtering only what the adapter receives would open the wrong detail screen as soon as a filter hides an earlier row.

Take a reply with three orders: A with `is_delivery` "1", B with "0" and C with null. Under the present code the list is A, B, C with the labels 已核销, 未核销, 未核销, and there is no way to narrow it. With the new code the bar reads 全部(3), 未核销(2), 已核销(1), and the rows start out as the same A, B, C, because the filter begins at `OrderFilter.ALL`.

When the user taps 未核销, `showOrders` sets `listOrder` to B and C and passes that list to `setNewData`. A tap on the first row arrives as position 0, and `listOrder.get(0)` is B, which is the row on screen. Had `listOrder` still held the full reply, position 0 would have opened A. This is the case I most want a test to pin down, since the mistake would look harmless until someone verifies the wrong order.

All changes of the visible list go through `showOrders`: a tap on the bar, a new reply and a restored filter. It recomputes `listOrder`, updates the adapter and refreshes the labels together, so the counts cannot lag behind the rows. `filter` from the standard library keeps the order of its input, so the rows within a group appear in the same sequence as in the reply.

For the bar itself I use a header on the adapter rather than a new element in the activity layout. The adapter library supports headers directly, and the bar is only three text views in a horizontal `LinearLayout`, each with weight 1, so it can be built in code without touching a resource file. The cost is that the bar scrolls away with the list. I accept that, because the filter is normally chosen before scrolling. The adapter reports click positions without the header, so the lookup in `listOrder` needs no offset, and I leave a comment at that line because the question will come up again.

The empty state needs care. The adapter replaces its rows with the empty view when its data list is empty, and by default the header is hidden along with them. Suppose the reply holds only A, which is verified, and the user taps 未核销. The result is an empty list, and without further settings the bar would vanish together with the only way back to 全部. `setHeaderAndEmpty(true)` keeps the header above the empty view, so the bar still shows 全部(1), 未核销(0), 已核销(1) and can be tapped.

Before the first reply arrives, `allOrders` is empty and the labels show 0 for each group. The empty view is already displayed at that moment, so the zeros agree with what the rest of the screen says. When the reply comes in, `showOrders` replaces both. I do not add a separate loading state for the labels, because the list itself has none.

The reload in `onResume` is where the filter is most useful. A user on 未核销 opens B, the order gets verified, and the user returns. The new reply then probably carries B with "1". Because `orderFilter` is a field that the reply does not touch, `showOrders` applies the same choice to the fresh data: only C remains, and the labels become 未核销(1) and 已核销(2). Resetting to 全部 on every reload would make the user pick the group again after each order.

The system can also destroy the activity while the detail screen is in front, or on a configuration change. I therefore store the filter's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the reload already works with the restored value. An unknown or missing name falls back to `OrderFilter.ALL`. I save the name and not the ordinal, so that reordering the enum later cannot silently change what a saved value means.

For marking the chosen entry I use bold text at full opacity and show the others at half opacity, all in the `color_333333` that the project already has. This avoids inventing a new colour resource. The labels 未核销 and 已核销 come from the enum, and the rows take their status text from the same place, so the words on the bar and on the rows cannot drift apart. The row texts themselves remain the same two strings.

Callers start this activity through an ordinary intent, and nothing about that contract changes. A test should feed a reply like A, B, C and check the rows and the three counts under each filter, then check that a click under 未核销 opens B. It should also cover a group with no orders where the bar stays usable, a second reply arriving while a filter is active, and recreation with 已核销 selected. A null `is_delivery` belongs in the data, because it must land in the unverified group just as its label says.

@@ -2,18 +2,23 @@
  * Lists pickup orders for one shop and opens a detail screen when an order is tapped. The shop id
  * comes from the launching intent in setCommonView, the adapter is built once in init, and getdata
  * runs on every onResume, so the list is fetched again each time the screen comes back to the
- * front. Each order row rebuilds its goods rows from scratch. The clicked order is looked up in
- * listOrder, which is set from the same response data the adapter shows.
+ * front. Each order row rebuilds its goods rows from scratch. A filter bar above the rows picks
+ * all, unverified or verified orders: allOrders keeps the whole reply, listOrder the part of it
+ * that the adapter shows. The clicked order is looked up in listOrder.
  */
 package com.melnodex.shop.activity
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.melnodex.base.OkGoBaseActivity
 import com.melnodex.live.api.MelnoDexApi
@@ -35,10 +40,30 @@
 class DeliveryActivity : OkGoBaseActivity() {
     private var orderAdapter: BaseQuickAdapter<OrderInfo, BaseViewHolder>? = null
     /**
-     * Copy of the list shown by the adapter, used to map a clicked position to its order; empty
-     * until the first successful reply.
+     * Every order of the last successful reply, whatever the filter; empty until then.
+     */
+    private var allOrders: List<OrderInfo> = emptyList()
+    /**
+     * The orders shown by the adapter, which are those of allOrders that pass orderFilter. Used to
+     * map a clicked position to its order.
      */
     private var listOrder: List<OrderInfo> = emptyList()
+    private var orderFilter = OrderFilter.ALL
+    private val filterViews = LinkedHashMap<OrderFilter, TextView>()
+
+    /**
+     * The groups offered by the filter bar, in display order.
+     */
+    private enum class OrderFilter(val label: String) {
+        ALL("全部"),
+        WAITING("未核销"),
+        DONE("已核销")
+    }
+
+    private companion object {
+        const val KEY_ORDER_FILTER = "order_filter"
+    }
+
     var shop_id:String = ""
 
     /**
@@ -48,6 +73,23 @@
         super.onResume()
         getdata()
     }
+
+    /**
+     * Keeps the chosen filter when the system destroys this screen and builds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_FILTER, orderFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the reload there already uses the restored filter.
+        val savedName = savedInstanceState.getString(KEY_ORDER_FILTER)
+        orderFilter = OrderFilter.values().firstOrNull { it.name == savedName } ?: OrderFilter.ALL
+        showOrders()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_delivery
     }
@@ -74,9 +116,8 @@
         orderAdapter = object :BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.delivery_item) {
             override fun convert(helper: BaseViewHolder, item: OrderInfo) {
                 helper.setText(R.id.tv_shop,"订单编号: "+item.order_no)
-                // Only the string "1" counts as verified; any other value, null included, shows
-                // the unverified label.
-                helper.setText(R.id.tv_status,if(TextUtils.equals(item.is_delivery,"1")) "已核销" else "未核销")
+                // Same test and same words as the filter bar, so a row always fits its group.
+                helper.setText(R.id.tv_status,if(isDelivered(item)) OrderFilter.DONE.label else OrderFilter.WAITING.label)
 
                 // Row views are recycled, so goods rows from the previously bound order are
                 // cleared first or they would pile up.
@@ -129,11 +170,15 @@
         }
         findViewById<RecyclerView>(com.melnodex.live.R.id.rv_orders).adapter = orderAdapter
         findViewById<RecyclerView>(com.melnodex.live.R.id.rv_orders).layoutManager = LinearLayoutManager(this)
-        // Shown by the adapter while its data list is empty.
+        // The bar stays visible above the empty view, so a group without orders can be left again.
+        orderAdapter?.setHeaderAndEmpty(true)
+        orderAdapter?.addHeaderView(buildFilterBar())
+        // Shown by the adapter while its data list is empty, also when the filter matches no order.
         var emptyView = LayoutInflater.from(this)
             .inflate(R.layout.view_state_empty_content, null)
         orderAdapter?.setEmptyView(emptyView)
         orderAdapter?.setOnItemClickListener { adapter, view, position ->
+            // position does not count the filter bar header, so it fits listOrder directly.
             val order = listOrder.get(position)
             DeliveryDetailsActivity.jumpToDeliveryDetailsAct(this@DeliveryActivity, order)
 
@@ -141,6 +186,70 @@
 
 
     }
+
+    /**
+     * Builds the row with one entry per filter, which the adapter shows as its header.
+     */
+    private fun buildFilterBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = SizeUtils.dp2px(12f)
+        OrderFilter.values().forEach { filter ->
+            val filterView = TextView(this)
+            filterView.gravity = Gravity.CENTER
+            filterView.textSize = 14f
+            filterView.setPadding(0, padding, 0, padding)
+            filterView.setTextColor(resources.getColor(R.color.color_333333))
+            filterView.setOnClickListener {
+                orderFilter = filter
+                showOrders()
+            }
+            filterViews[filter] = filterView
+            // Equal weights share the width evenly between the entries.
+            bar.addView(filterView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        updateFilterBar()
+        return bar
+    }
+
+    /**
+     * Shows the orders that pass the chosen filter. listOrder is set before setNewData so clicks
+     * see the same list the adapter shows.
+     */
+    private fun showOrders() {
+        listOrder = allOrders.filter { matchesFilter(it, orderFilter) }
+        orderAdapter?.setNewData(listOrder)
+        updateFilterBar()
+    }
+
+    /**
+     * Refreshes the counts and marks the chosen entry; the counts always cover the whole reply.
+     */
+    private fun updateFilterBar() {
+        filterViews.forEach { (filter, filterView) ->
+            val count = allOrders.count { matchesFilter(it, filter) }
+            val selected = filter == orderFilter
+            filterView.text = "${filter.label}($count)"
+            filterView.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            filterView.alpha = if (selected) 1f else 0.5f
+        }
+    }
+
+    private fun matchesFilter(item: OrderInfo, filter: OrderFilter): Boolean {
+        return when (filter) {
+            OrderFilter.ALL -> true
+            OrderFilter.WAITING -> !isDelivered(item)
+            OrderFilter.DONE -> isDelivered(item)
+        }
+    }
+
+    /**
+     * Only the string "1" counts as verified; any other value, null included, is unverified.
+     */
+    private fun isDelivered(item: OrderInfo): Boolean {
+        return TextUtils.equals(item.is_delivery,"1")
+    }
+
     private fun getdata() {
         // Uses shop_id, so it depends on setCommonView having read the intent first.
         MelnoDexApi.requestDeliveryOrderList(
@@ -159,10 +268,9 @@
                                 response.body(),App_OrderInfoListBean::class.java)
                             if(mApp_OrderInfoBean!=null) {
                                 if (mApp_OrderInfoBean.result != null) {
-                                    // listOrder is set before setNewData so clicks see the same
-                                    // list the adapter shows.
-                                    listOrder= mApp_OrderInfoBean.result.data
-                                    orderAdapter?.setNewData(mApp_OrderInfoBean.result.data)
+                                    // The chosen filter stays and is applied to the new reply.
+                                    allOrders= mApp_OrderInfoBean.result.data
+                                    showOrders()
                                 }
                             }
                         } catch (e: Exception) {
